The gradient settings let a user choose start and end colors and rotate the angle, but there is no way to flip the two colors. Today, putting the end color first means picking both colors again by hand, including any custom fallback values. Users want a quick swap that keeps the angle unchanged.

The settings hold two independent color slots. Each slot is a `startColorType` or `endColorType` paired with a `customStartColor` or `customEndColor` fallback, and `getStartColor` and `getEndColor` resolve them through `ColorInfoUtil.getColorBasedOnType`. The only way to change a slot is through the four setters. A caller that wants to exchange the ends therefore has to read all four values, keep two of them in temporaries, and write all four back in the right order. That bookkeeping belongs with the class that owns the fields, not with every edit mode that might offer a swap button.

The code itself suggests another route: call `rotateGradient` twice. That moves 0 to 180, so `isGradientReversed` becomes true and the gradient looks flipped. But it changes the stored `angle`, and the gradient pick action mode shows that angle to the user. It also ties the flip to the angle's position in the cycle instead of to the colors. Swapping the slots flips the gradient directly and leaves `angle`, and both flags derived from it, untouched.

The swap has to move the type and the custom value together. Otherwise a CUSTOM type would end up next to the other slot's custom color. If both slots already hold the same type and custom value, the swap does nothing visible, which is correct. `matchingColors` is final and shared by both slots, so it needs no handling. A test should build settings, swap them, and check that the start and end colors trade places while `getAngle` stays the same. It should also check that swapping twice returns the original four values. I also extend the header comment so it no longer describes only rotation as the way to change orientation.

Example: with start `ColorType.WHITE`/0 and end `ColorType.CUSTOM`/`Color.CYAN` at angle 0, the settings currently resolve to start `Color.WHITE` and end `Color.CYAN`, and nothing in the class reverses them. After the swap, the start slot is `ColorType.CUSTOM` with custom value `Color.CYAN`, the end slot is `ColorType.WHITE` with custom value 0, the resolved colors are `Color.CYAN` then `Color.WHITE`, and the angle is still 0.

@@ -2,7 +2,8 @@
  * Gradient background settings that hold start and end colors, each resolved on demand from a
  * ColorType through ColorInfoUtil with the matching colors and a custom fallback, plus an integer
  * angle. rotateGradient steps the angle by quarter turns, and two flags derived from it tell a
- * drawer whether the gradient runs reversed and whether it is turned sideways.
+ * drawer whether the gradient runs reversed and whether it is turned sideways. swapColors exchanges
+ * the start and end colors while leaving the angle as it is.
  */
 package com.torvibex.squaredroid.business.model.drawersettings;
 
@@ -110,4 +111,17 @@
   public void setStartColorType(ColorType startColorType) {
     this.startColorType = startColorType;
   }
+
+  /**
+   * Exchanges the start and end colors, moving each color type together with its custom fallback,
+   * so the gradient runs the other way without changing the angle.
+   */
+  public void swapColors() {
+    ColorType previousStartColorType = startColorType;
+    int previousCustomStartColor = customStartColor;
+    startColorType = endColorType;
+    customStartColor = customEndColor;
+    endColorType = previousStartColorType;
+    customEndColor = previousCustomStartColor;
+  }
 }
